The settings screen's two ways out give the user almost no feedback. If the account-deletion request fails at the network level, the spinner simply vanishes and nothing explains that the account still exists. If the server rejects it without a message, the user gets an empty toast. A successful deletion or a plain sign-out jumps straight to a login screen without saying what happened. Both paths should say clearly what happened: the deletion succeeded, was refused (with the server's reason or a sensible default), or could not reach the server.

The screen has two exits that look alike but do very different things. The exit button opens a DialogShowComont titled "提示" with the content "是否退出当前登录". Its callback, registered through setOnCancelListener, clears every SPUtils value, finishes the tracked activities and opens LoginActivity. Nothing tells the user the sign-out took effect. The screen is just replaced by the login page. For a plain sign-out that is tolerable, but a one-line confirmation costs nothing and tells the user this was a sign-out and not a crash back to login.

The account-deletion path matters more, because it is irreversible on the server and its outcome is less obvious. After confirmation the code shows the spinner and calls sendPostLogout. In onSucess it parses the body and, on code 0, clears SPUtils, finishes the activities and jumps to PhoneLoginActivity. Again there is no word that the account is gone. On any other code it calls MyToastUtils.showCenter(object.optString("msg")). In onFilure it only calls dissProgressWaite.

That leaves two real gaps. First, a network failure is silent: the spinner disappears and the user is back on the settings screen with no hint whether the deletion happened. Second, optString("msg") returns an empty string when the key is missing. So a rejection like {"code":1} produces a toast with no text, or no visible toast at all. With the org.json used here, a JSON null value for "msg" probably comes back as the literal text "null", which is no better. A rejection should always tell the user something readable.

Take three concrete responses. For {"code":1,"msg":"存在未完成订单"}, the code today toasts "存在未完成订单", and that should stay exactly as it is. For {"code":1}, it toasts "", and I want "注销失败，请稍后重试" instead. For {"code":0}, it silently clears and navigates, and I want a short "账号已注销" first. A request that never reaches the server currently ends with just the spinner hidden. It should also toast "网络异常，注销未完成，请检查网络后重试" so the user knows the account is untouched and can try again.

I will keep every user-facing string of the two exit paths together in private static final constants at the top of the class. That includes the existing dialog title and content, whose values stay identical. A reader can then review the whole wording of both flows in one place, and the confirmation texts sit next to the prompt they answer. Moving them into string resources would be the more Android-like choice, but that needs resource entries outside this class. Constants give the same readability without touching anything else. The agreement-page titles have nothing to do with exit feedback, so I leave them where they are.

For the rejection message I will add a small private helper that takes the server text and a fallback. It shows the server text when it has real content, and the fallback when the text is null, blank after trimming, or the literal "null". I considered inlining a ternary in onSucess. A named helper says what the rule is, keeps the callback short, and gives one place to adjust if the server's message conventions change. It takes the fallback as a parameter rather than hard-wiring it, so the intent is explicit at the call site.

Ordering matters in the success branch. I show the "账号已注销" toast before SPUtils is cleared and the activities are finished. MyToastUtils probably wraps an application-level toast, so it should survive the activity being finished. Raising it first still avoids depending on that and mirrors what the user experiences. The relative order of clearing, finishing, jumping and finally dissProgressWaite stays exactly as it is. I am not trying to reorganise the flow, only to speak to the user. The same goes for the sign-out callback: the toast comes first, followed by the unchanged clear, finish and jump to LoginActivity.

In onFilure, the toast goes after dissProgressWaite, so the spinner is already gone when the message appears. The callbacks probably arrive on the main thread, since onSucess already navigates and toggles the spinner from there. So calling MyToastUtils from onFilure should be safe in the same way. The local session is not cleared on failure, which matches the existing intent that only a zero code ends the session. The new text makes that explicit to the user.

Nothing callers depend on changes. MainActivity still starts this screen by class, and the settings test still starts it the same way. No public member, listener registration or layout id is touched. The dialog title and content strings are byte-for-byte the same values, only referenced through constants now. The request parameters, the LOGOUT endpoint, the code check and the SPUtils handling are untouched, so nothing the server or stored data relies on moves.

The comments need to follow the behaviour. The class header currently says the exit callback clears SPUtils, finishes activities and opens LoginActivity. It also says a rejected deletion shows the server's "msg". Both become incomplete: the sign-out now confirms itself, the rejection falls back to a generic notice when the message is blank, and a failed request shows a network notice. The sendPostLogout javadoc only says the spinner is hidden on every outcome, so it should also state which toast each outcome produces. The comment inside showDialogLoginOut describing the callback should mention the toast too.

One edge case is whitespace-only messages such as "  ". Trimming treats them as blank, which I think is right because a toast of spaces is as useless as an empty one. Another is a body that JsonUtils.pareJsonObject fails to parse. That path is unchanged, and guarding it would be a separate concern from wording, so I leave it alone. I also do not add feedback for the dialog being dismissed without confirming. Closing the dialog is already its own visible answer.

A test should pin down four outcomes of sendPostLogout's listener. A zero code shows "账号已注销" and navigates. A non-zero code with a message shows that exact message. A non-zero code with a missing, empty or "null" message shows "注销失败，请稍后重试". A failure callback shows the network notice and does not clear SPUtils. For the exit button, a test can confirm the dialog still reads "提示" and "是否退出当前登录", and that confirming shows "已退出登录" before LoginActivity opens.

@@ -1,11 +1,12 @@
 /*
  * Settings hub: rows open the agreement pages, password setup, emergency contact and feedback
  * screens, and two exit paths leave the session. The exit button shows a DialogShowComont prompt.
- * Its callback clears all SPUtils values, closes every tracked activity and opens LoginActivity,
- * with no server call. The lineLogout row shows DialogAccountLogout; on confirmation it posts the
- * user id to the LOGOUT endpoint. Only on a zero response code does it clear SPUtils, close the
- * tracked activities and open PhoneLoginActivity; otherwise the user stays and sees the server's
- * "msg".
+ * Its callback confirms the sign-out with a short toast, clears all SPUtils values, closes every
+ * tracked activity and opens LoginActivity, with no server call. The lineLogout row shows
+ * DialogAccountLogout; on confirmation it posts the user id to the LOGOUT endpoint. Only on a zero
+ * response code does it confirm the deletion, clear SPUtils, close the tracked activities and open
+ * PhoneLoginActivity; otherwise the user stays and sees the server's "msg", or a generic notice
+ * when that is blank. A failed request also leaves the user in place, with a network notice.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -42,6 +43,16 @@
      * Set in setLayout; initView's listener registration depends on it.
      */
     ActivitySettingCenterBinding binding;
+
+    /**
+     * Texts shown by the two exit paths, kept together so the prompt and the feedback read alike.
+     */
+    private static final String SIGN_OUT_TITLE = "提示";
+    private static final String SIGN_OUT_CONTENT = "是否退出当前登录";
+    private static final String SIGN_OUT_DONE = "已退出登录";
+    private static final String LOGOUT_DONE = "账号已注销";
+    private static final String LOGOUT_REJECTED = "注销失败，请稍后重试";
+    private static final String LOGOUT_NETWORK_ERROR = "网络异常，注销未完成，请检查网络后重试";
 
     @Override
     protected void setLayout() {
@@ -116,7 +127,9 @@
 
     /**
      * Sends ConstantUtils.getUserIds to the LOGOUT endpoint; the spinner shown by the caller is
-     * hidden on every outcome.
+     * hidden on every outcome. A zero code confirms the deletion before leaving the screen, a
+     * rejection shows the server's reason or a generic notice, and a failed request shows a
+     * network notice.
      */
     private void sendPostLogout() {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LOGOUT),
@@ -128,11 +141,13 @@
                         if (object.optInt("code") == 0) {
                             // Stored preferences are cleared only after the server reports
                             // success, so a rejected request leaves the local session intact.
+                            // The confirmation is raised first, while this screen is still alive.
+                            MyToastUtils.showCenter(LOGOUT_DONE);
                             SPUtils.getInstance().clear();
                             ActivityManager.getAppManager().finishAllActivity();
                             MyActivityUtil.jumpActivity(SettingCenterActivity.this, PhoneLoginActivity.class);
                         } else {
-                            MyToastUtils.showCenter(object.optString("msg"));
+                            showLogoutFailure(object.optString("msg"), LOGOUT_REJECTED);
                         }
                         dissProgressWaite();
                     }
@@ -140,9 +155,23 @@
                     @Override
                     public void onFilure(Call call) {
                         dissProgressWaite();
+                        // The account is untouched; say so instead of just hiding the spinner.
+                        MyToastUtils.showCenter(LOGOUT_NETWORK_ERROR);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why an account logout did not complete. The server's own message is preferred; a
+     * missing, blank or "null" one falls back to the given text so the toast is never empty.
+     */
+    private void showLogoutFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty() || "null".equals(serverMsg)) {
+            MyToastUtils.showCenter(fallback);
+        } else {
+            MyToastUtils.showCenter(serverMsg);
+        }
     }
 
     /**
@@ -151,12 +180,13 @@
     private void showDialogLoginOut() {
         DialogShowComont showComont = new DialogShowComont(this);
         new XPopup.Builder(this).asCustom(showComont).show();
-        showComont.setTitleMsg("提示");
-        showComont.setContentMsg("是否退出当前登录");
-        // The callback registered through setOnCancelListener performs the sign-out. It clears all
-        // SPUtils default-store values, closes the tracked activities and opens LoginActivity, all
-        // locally without a request.
+        showComont.setTitleMsg(SIGN_OUT_TITLE);
+        showComont.setContentMsg(SIGN_OUT_CONTENT);
+        // The callback registered through setOnCancelListener performs the sign-out. It confirms
+        // the sign-out with a toast, clears all SPUtils default-store values, closes the tracked
+        // activities and opens LoginActivity, all locally without a request.
         showComont.setOnCancelListener(() -> {
+            MyToastUtils.showCenter(SIGN_OUT_DONE);
             SPUtils.getInstance().clear();
             ActivityManager.getAppManager().finishAllActivity();
             MyActivityUtil.jumpActivity(this, LoginActivity.class);
